ResizeLayout decides whether a touch landed outside the content pager by comparing the touch position against the pager's position on screen, minus the top of the visible window frame. The touch position, however, is relative to the layout itself. Whenever the layout does not start directly under the status bar, for example below an action bar or in split-screen, taps inside the pager are reported as outside, and the reverse. Touches on the pager's exact left or top edge are also counted as outside.

A missing pager currently throws on every first touch, and that exception is logged.

The outside check should use one coordinate system, treat edges the way Android view bounds do, and skip cleanly when the pager is absent.

The check works like this today. `isOutOfView` calls `view.getLocationOnScreen(l)`, so `l` holds the pager's top-left corner in screen pixels. It then asks `getWindowVisibleDisplayFrame(outRect)` for the visible window frame and subtracts `outRect.top` from the vertical coordinate only. After that it compares `event.getX(index)` and `event.getY(index)` against those bounds. The event, though, is the one handed to this layout's `dispatchTouchEvent`, so its coordinates are relative to the layout's own top-left corner, not to the screen or the window frame.

The two systems only agree when the layout's top edge sits exactly at `outRect.top` and its left edge at screen x 0. Subtracting the status bar height is a guess at where the layout starts. That guess fails under an action bar or title bar, in multi-window mode, or with a translucent status bar. Horizontally nothing is subtracted at all.

Take an example. The status bar is 63 px, so `outRect.top` is 63. The layout sits under a 147 px bar, so its top is at screen y 210. The pager's screen top is 400, it is 600 px tall and starts at x 0. The current code computes top = 400 − 63 = 337 and bottom = 937. A tap at local y 200 is really at screen y 410, inside the pager, but 200 > 337 is false, so it is reported as outside. With the new lines the bounds become 400 − 210 = 190 to 790, and y 200 is correctly inside. When the layout does start right under the status bar, at screen top 63, both versions give 337. Nothing changes in the case that happens to work today.

The cleanest fix measures both the layout and the view with `getLocationOnScreen` and subtracts one from the other. That gives the view's rectangle in the same space as the event coordinates, with no dependence on the window frame. I considered switching to `getRawX`/`getRawY` and keeping screen coordinates. Those methods only report the first pointer on older platforms, while the method deliberately uses `getActionIndex()` so that it looks at the pointer that caused the event. The subtraction approach keeps per-pointer coordinates intact. The `getWindowVisibleDisplayFrame` call then has no purpose and goes away. `Rect` stays in use, so the imports do not change.

The comparisons use strict `>` and `<` on every side, so a touch exactly on the left or top edge counts as outside. For instance, local x 0 against a pager starting at 0 gives 0 > 0, which is false. Android bounds are half-open: left and top are inside, right and bottom are not. I compare the float coordinates directly, with `>=` on left and top and `<` on right and bottom, rather than passing them through `Rect.contains(int, int)`. Truncating to int would pull a slightly negative coordinate into the view.

Views that are detached or not yet laid out need a decision. A zero width or height already makes every point "outside" under the strict comparisons, so I keep that result explicitly. The same goes for a view without a window token, whose screen location means nothing. Both return true, and the existing outcome for those cases is preserved. I put the conversion in a small helper that fills a `Rect`, so the containment test stays readable.

In `dispatchTouchEvent`, `initView` looks up `contentViewPager` by id and may leave it null in a layout that lacks that child. Today that null reaches `isOutOfView`, throws on `view.getLocationOnScreen`, and the catch block logs a stack trace on every `ACTION_DOWN`. Skipping the check when the pager is null avoids that noise. The event is still passed to `super.dispatchTouchEvent` in every case, as before. The body of that `if` is empty here, so what the method returns does not change anything in dispatch itself.

A test should lay out a `ResizeLayout` at a nonzero vertical offset inside a parent, with a pager child at a known position. Points just inside each edge should be reported as inside and points just beyond each edge as outside. The top-left corner should be inside and the bottom-right corner outside. A second-pointer `ACTION_POINTER_DOWN` at a different location should be judged by its own coordinates. A layout without the pager should dispatch touches without logging anything.

@@ -102,7 +102,8 @@
             // for any extra finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isOutOfView(contentViewPager, event)) {
+                    // Layouts without a content pager simply skip the outside check.
+                    if (contentViewPager != null && isOutOfView(contentViewPager, event)) {
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -121,23 +122,41 @@
 
     /**
      * 判断触摸点是否在view区域之外
+     * The event coordinates are relative to this layout, so the view's bounds are converted into
+     * this layout's coordinate space before comparing. A view that is not attached or has no size
+     * yet counts as not being hit.
      */
     private boolean isOutOfView(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!getBoundsInLayout(view, bounds)) {
+            return true;
+        }
+        // Uses the pointer that caused this event, not always the first finger.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        // Left and top edges belong to the view, right and bottom edges do not, as with Rect.
+        return !(x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom);
+    }
+
+    /**
+     * Writes the bounds of the given view, in this layout's coordinates, into outRect. Returns
+     * false when the view is not attached to a window or has no size.
+     */
+    private boolean getBoundsInLayout(View view, Rect outRect) {
+        if (view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] self = {0, 0};
         int[] l = {0, 0};
         // 获取控件在屏幕上的位置信息
+        getLocationOnScreen(self);
         view.getLocationOnScreen(l);
-
-        Rect outRect = new Rect();
-        // 获取app窗体区域(不含状态栏和标题栏)
-        getWindowVisibleDisplayFrame(outRect);
-        int left = l[0];
-        int top = l[1] - outRect.top;
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
-        // Uses the pointer that caused this event, not always the first finger.
-        int index = event.getActionIndex();
-
-        return !(event.getX(index) > left && event.getX(index) < right && event.getY(index) > top && event.getY(index) < bottom);
+        int left = l[0] - self[0];
+        int top = l[1] - self[1];
+        outRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
     }
 
 }
